When a comment has more than two replies, tapping the total-replies link or either previewed reply always starts the full reply screen straight from the adapter's context. The hosting screen is never told, so it cannot start that screen for a result, remember which row was opened, or show the replies some other way.

Let a host optionally take over this tap. It should learn the row and the comment, and receive everything needed to open the usual screen unchanged. All three tap targets must behave alike, and hosts that do not opt in must see exactly today's behaviour.

Three tap targets lead to the full reply list: the total link comment8, and the two reply rows while comment8 is shown. Each builds an Intent with the extras "totalnum", "commentitem" and "empid", points it at WMCMAllCommentItemActivity and calls context.startActivity. Nothing in those branches speaks to the host. The other branch of each reply row does, through onReplyNextClickListener, so the silence is specific to the long-thread case.

That matters because of what a host can do around the navigation. With a plain startActivity it gets no result back, and it does not know which comment was opened. If replies are added or removed on the full screen, the preview row is probably out of date on return, and the host has no position from this tap to refresh. It can reload everything or nothing.

The adapter cannot fix this by itself. It starts the screen through context, and starting for a result belongs to an Activity or a Fragment. Casting the context and choosing a request code here would tie the adapter to one kind of host and oblige that host to handle a result it never asked for. The decision belongs outside, so I want an optional listener, in the same manner as the existing ones.

The nested reply interface already has an isMore parameter, and its comment says both calls pass false. Sending the long-thread tap there with true is tempting, but it would change what current implementers receive: the host activity registers that listener today, and it would start getting calls for taps that now open a screen. The method also wants a NextsBean, and a tap on the total link is not about any single reply. A separate callback, onMoreRepliesClick on OnMoreRepliesClickListener, keeps the two meanings apart.

For the arguments I settle on the position, the DataBean and the prepared Intent. The first two match what the other reply callbacks offer. The Intent is the useful part: without it, a host that only wants a result would have to repeat the target class and three string keys, with the count passed as text rather than as a number. Handing it over ready made lets the host start it with its own request code, and the keys stay the adapter's business.

I considered a boolean return meaning "handled", with the adapter opening the screen on false. It adds a second way to get the default, and the Intent already covers that: a host that wants to note the position and then carry on can start the Intent itself. A void method also fits the neighbouring interfaces. The rule is then short: if a listener is set, the adapter starts nothing; if none is set, it starts the screen as before.

Since the same navigation is written out three times, adding the check to each copy would invite one of them to drift. I move the construction and the choice into one private method, openAllReplies, and have all three click handlers call it. That is what guarantees that the link and the two rows behave alike, and it leaves one place to look at if the extras ever change.

Take a comment bound at position 3 with empId 5 and a getNextCommentNumber of 7, with the link showing. Today a tap on the link, on row 0 or on row 1 starts WMCMAllCommentItemActivity with "totalnum" as "7", the bean under "commentitem" and 5 under "empid". With no listener, the new code builds the same Intent and starts it from the same context. With a listener, the host instead receives 3, the bean and that Intent, and no screen opens unless the host opens it.

Now take a comment with one reply, where comment8 is hidden. A tap on row 0 takes the else branch today and goes to onReplyNextClickListener. It still does, because the isShown condition is untouched and only the body of its first branch is different. A host that registers the new listener therefore hears nothing from short threads, which is right, as there is nothing beyond the preview to show. The callback's comment says this applies to the total link and to reply rows while the link is showing.

The position needs a little care. It is the one captured when the row was bound, so it can be off if the host changes its list without rebinding. The existing callbacks have the same property, and mixing two notions of position in one adapter would be worse than living with it, so I keep it and state it in the callback's comment. The bean is passed too, so a host that reorders its data can look the comment up by the object instead.

Compatibility is simple. WMCMAllCommentActivity creates the adapter with itself as the context and registers the like, reply and nested reply listeners, none of which change in signature. It does not register the new one, so its users still land on the full reply screen. The listener is read at click time, as the others are, so it can be attached after rows are bound. The click tracking call stays at the end of each handler and runs whichever way the tap is answered. The class comment says that such a tap opens the activity, which is now only the default, so it needs new wording, as do the short comments in the two row handlers.

A test should bind a comment with three replies and tap the link and both rows, first without a listener, checking that the started Intent has the same target and three extras each time. Then it should set a listener and check that each tap gives exactly one callback with the bound position, the same bean and an Intent carrying those extras, and that the context starts nothing. A last case with two replies should confirm that row taps still reach onReplyNextClick and never the new callback.

@@ -5,7 +5,9 @@
  * than two, in which case only the first two are shown and a total-replies link is added. Clicks
  * are routed outward: a like toggle updates the row on screen and then notifies
  * OnItemClickListener, a tap on the row goes to OnReplyClickListener, and a tap on a reply goes to
- * OnReplyNextClickListener or, when the total link is visible, opens WMCMAllCommentItemActivity.
+ * OnReplyNextClickListener or, when the total link is visible, asks for the full reply list. That
+ * request, like a tap on the link itself, goes to OnMoreRepliesClickListener if one is set and
+ * otherwise opens WMCMAllCommentItemActivity.
  * Listeners are null-checked at click time, so they can be attached at any point before a click.
  */
 package com.pridedex.weimai.ui.comment.adapter;
@@ -259,15 +261,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Opens the full reply list for this comment with the count as a string under
-                    // "totalnum", the whole bean under "commentitem" and empId under "empid"; both
-                    // reply rows build the same extras when this link is visible.
-                    Intent intent = new Intent();
-                    intent.putExtra("totalnum", bean.getNextCommentNumber() + "");
-                    intent.putExtra("commentitem", bean);
-                    intent.putExtra("empid", empId);
-                    intent.setClass(context, WMCMAllCommentItemActivity.class);
-                    context.startActivity(intent);
+                    openAllReplies(position, bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -301,14 +295,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // comment8 is visible only in the more-than-two branch, so in that case a tap on a
-                // reply row opens the full list instead of replying to that single reply.
+                // reply row asks for the full list instead of replying to that single reply.
                 if (((ViewHolder) holder).comment8.isShown()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("totalnum", bean.getNextCommentNumber() + "");
-                    intent.putExtra("commentitem", bean);
-                    intent.putExtra("empid", empId);
-                    intent.setClass(context, WMCMAllCommentItemActivity.class);
-                    context.startActivity(intent);
+                    openAllReplies(position, bean);
                 } else {
                     if (null != onReplyNextClickListener) {
                         // Otherwise the first reply is handed to the listener with isMore false;
@@ -329,14 +318,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // Same choice as row 0: with the total link showing, the tap opens the full list.
+                // Same choice as row 0: with the total link showing, the tap asks for the full list.
                 if (((ViewHolder) holder).comment8.isShown()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("totalnum", bean.getNextCommentNumber() + "");
-                    intent.putExtra("commentitem", bean);
-                    intent.putExtra("empid", empId);
-                    intent.setClass(context, WMCMAllCommentItemActivity.class);
-                    context.startActivity(intent);
+                    openAllReplies(position, bean);
                 } else {
                     if (null != onReplyNextClickListener) {
                         // Passes the second reply; row 1 is visible only when there are two or
@@ -368,6 +352,9 @@
 
     public OnReplyNextClickListener onReplyNextClickListener;
 
+    // 查看全部回复点击事件
+    private OnMoreRepliesClickListener onMoreRepliesClickListener;
+
     // 设置点赞的dataitem点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -383,6 +370,31 @@
 
     public void setOnReplyNextClickListener(OnReplyNextClickListener onReplyNextClickListener) {
         this.onReplyNextClickListener = onReplyNextClickListener;
+    }
+
+    /**
+     * Optional; while none is set, the adapter opens WMCMAllCommentItemActivity itself.
+     */
+    public void setOnMoreRepliesClickListener(OnMoreRepliesClickListener onMoreRepliesClickListener) {
+        this.onMoreRepliesClickListener = onMoreRepliesClickListener;
+    }
+
+    /**
+     * The one way to the full reply list, used by the total link and by both reply rows while that
+     * link is showing. The intent carries the count as a string under "totalnum", the whole bean
+     * under "commentitem" and empId under "empid".
+     */
+    private void openAllReplies(int position, DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("totalnum", bean.getNextCommentNumber() + "");
+        intent.putExtra("commentitem", bean);
+        intent.putExtra("empid", empId);
+        intent.setClass(context, WMCMAllCommentItemActivity.class);
+        if (null != onMoreRepliesClickListener) {
+            onMoreRepliesClickListener.onMoreRepliesClick(position, bean, intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     // 点赞的dataitem点击事件接口
@@ -414,6 +426,16 @@
         void onReplyNextClick(int parentPos, NextsBean data, DataBean parentData, boolean isMore);
     }
 
+    // 查看全部回复点击
+    public interface OnMoreRepliesClickListener {
+        /**
+         * Called for a tap on the total link, or on a reply row while that link is showing. The
+         * adapter then starts nothing itself; intent is ready to open the usual full reply screen,
+         * for example for a result. position is the one the row was bound with.
+         */
+        void onMoreRepliesClick(int position, DataBean bean, Intent intent);
+    }
+
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter; ButterKnife fills
      * the fields through the generated ViewBinding.
